A response can carry several entries in its top-level "baike" array, but only the first one can ever be turned into an animal. The other candidates are dropped, so a screen that wants to offer alternatives has nothing to work with, and a nameless first entry hides a good second one.

Callers should be able to get all named animals from a response, in response order, and optionally limit how many entries are read. Entries without a name should be left out. The existing single-animal parse must keep giving exactly the results it gives today.

The parsing method looks up the "baike" array and, if the array has at least one element, takes `jsonArr.get(0)` and nothing else. The comment above that condition says the same: only the first "baike" entry is read. Every later element is skipped without a trace, and the caller gets no hint that it existed.

This is a gap rather than a wrong result. The input is an array, and its elements go through no filter other than their position. A caller who wants to present more than one candidate would have to take the response apart again and repeat the unpacking of the nested "value" document, which is precisely the knowledge this class exists to hold.

Take a response whose "baike" array holds two entries, the first with the nested name "Tiger" and the second with "Leopard". Today `parseObject` returns a bean named "Tiger", and "Leopard" cannot be reached through this class. With the new `parseObjects`, the same string gives a list of two beans, "Tiger" and then "Leopard", while `parseObject` still returns only the "Tiger" bean.

The second case worth working through is a first entry whose nested "key" is the empty string, followed by "Leopard". Today the name check fails and `parseObject` returns null. That stays so, with the same debug text. `parseObjects` leaves out the nameless entry and returns a list holding only "Leopard". Called with `maxEntries` set to 1, it returns an empty list, because the single entry it may read has no name.

The tempting shortcut is to let `parseObject` move on to the next entry when the first has no name. I reject that, because it changes a null into a bean for existing callers. The recognition result fills its single `animal` from `parseObject`, and a null there probably means that no animal was recognised. Offering a second candidate as if it were the first should be the caller's decision.

Another way is to hang the alternatives on the bean as an extra property. That does not suit a class that describes one animal, and it also alters a `Serializable` data class, whose serialized form and `toString` output would change with it. A separate method that returns a list leaves the properties alone, so code that maps a bean's fields elsewhere is not affected.

Both public methods should share one reading of the entries, otherwise the two would drift apart. I therefore put the array walk into a private `parseEntries`, which takes the JSON text and the number of entries it may read. The present block that handles the first element becomes the body of a loop over the index, so the handling of "value" and "card_kv" stays as it is and applies equally to every element.

The bean has to be created inside that loop. Today one `AnimalBean()` is created before the JSON is even parsed, which is fine for a single entry. Shared across several entries, it would put the same instance into the list repeatedly, and a field missing from the second entry would still hold the first entry's value. A fresh instance per entry keeps absent keys at null, as the class comment promises.

The name check moves into the loop as well. At present an empty name ends the method with null. In `parseEntries` an empty name only means that the bean is not added to the list, and the loop continues with the next element. `parseObject` then takes the first bean of a one-entry read, and a missing bean leads to the same "has no name" message and the same null as before.

The limit needs a clear meaning. `maxEntries` counts the entries read, not the animals returned, because `parseObject` depends on that: it must look at the first entry and stop, whatever that entry contains. If the limit counted named animals, a nameless first entry would let it slip through to the second. The KDoc says this outright, since a caller could easily assume the other meaning. I give the value 1 that `parseObject` passes a name, `SINGLE_ENTRY`, for the same reason.

The boundaries follow from taking the smaller of the array size and the limit. With the default of `Int.MAX_VALUE` the array size always decides. A limit larger than the array is harmless, and zero or a negative number gives an empty range and so an empty list. A missing "baike" array returns the empty list early, which `parseObject` turns into null, as it does now for both a missing and an empty array.

Malformed entries need a decision too. I add no catch around the loop, so an entry whose content makes the JSON calls throw makes `parseObjects` throw as well, even if earlier entries were good. Swallowing such failures would hide a broken response, and `parseObject` does not do it either. Because `parseObject` stops after one entry, a broken second entry still cannot disturb it. How `JsonHelper` treats unparsable text remains to be checked.

A few comments need attention. The file header describes only `parseObject` and `getJsonBeginObject`, so it has to mention the list variant. The class comment says that `parseObject` starts from an empty instance, which is no longer where that happens. The KDoc on `parseObject` speaks of input with no usable "baike" entry, and it should now say that the first entry alone decides, or the two methods look interchangeable when they are not.

Tests should pin down the two worked inputs against both methods, including the null from `parseObject` when only the second entry has a name. They should also check that order is kept, that limits of 0, 1 and more than the array size behave as described, and that empty text and a missing array give an empty list. One more case should give the first entry a picture and the second none, and assert that the second bean's `picurl` is null.

@@ -3,8 +3,9 @@
  * only the first element of the top-level "baike" array and parses that element's "value" string
  * as a second JSON document. It copies several top-level keys of that document into the bean, then
  * scans its "card_kv" list of key/value pairs for two specific keys. A bean comes back only when a
- * name was found; otherwise the result is null. getJsonBeginObject gives callers the "animal" key
- * name.
+ * name was found; otherwise the result is null. parseObjects reads the elements of the array in
+ * order, up to an optional limit, and returns a bean for each one that has a name.
+ * getJsonBeginObject gives callers the "animal" key name.
  */
 package com.coloros.sylabex.repository.baiduobject
 
@@ -13,7 +14,7 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable and defaults to null, so parseObject can start from an empty instance
+ * Every property is nullable and defaults to null, so parsing can start from an empty instance
  * and fill in only the keys present. Serializable lets the bean be passed wherever Java
  * serialization is required.
  */
@@ -32,6 +33,11 @@
         private const val JSON_ANIMAL_BEGIN_OBJECT = "animal"
 
         /**
+         * The entry limit used by parseObject, which must never look past the first "baike" entry.
+         */
+        private const val SINGLE_ENTRY = 1
+
+        /**
          * These two keys are compared by exact string equality against each "card_kv" entry's
          * "key".
          */
@@ -43,8 +49,9 @@
         }
 
         /**
-         * Returns null for null-like empty input, for input with no usable "baike" entry, and for
-         * any result lacking a name.
+         * Returns null for null-like empty input, for input whose first "baike" entry is missing
+         * or unusable, and for any result lacking a name. Later entries are not considered, even
+         * when the first one has no name; use parseObjects to get them.
          */
         fun parseObject(jsonStr: String): AnimalBean? {
             if (TextUtils.isEmpty(jsonStr)) {
@@ -52,15 +59,58 @@
                 return null
             }
 
-            val animalBean = AnimalBean()
+            val animalBean = parseEntries(jsonStr, SINGLE_ENTRY).firstOrNull()
+            if (animalBean == null) {
+                Logger.d(TAG, "parseObject return null as has no name")
+                return null
+            }
+
+            Logger.d(TAG, "parseObject animalBean = $animalBean")
+
+            return animalBean
+        }
+
+        /**
+         * Returns the named animals of the "baike" array in response order. The list is empty for
+         * empty input and for input without any named entry.
+         *
+         * maxEntries limits how many entries are read, not how many animals are returned: an entry
+         * without a name is left out of the list but still counts towards the limit.
+         */
+        fun parseObjects(jsonStr: String, maxEntries: Int = Int.MAX_VALUE): List<AnimalBean> {
+            if (TextUtils.isEmpty(jsonStr)) {
+                Logger.w(TAG, "parseObjects return, jsonStr is empty!")
+                return emptyList()
+            }
+
+            val animalBeans = parseEntries(jsonStr, maxEntries)
+            Logger.d(TAG, "parseObjects animalBeans size = ${animalBeans.size}")
+
+            return animalBeans
+        }
+
+        /**
+         * Reads at most maxEntries entries from the start of the "baike" array and returns a bean
+         * for each one that has a name.
+         */
+        private fun parseEntries(jsonStr: String, maxEntries: Int): List<AnimalBean> {
+            val animalBeans = ArrayList<AnimalBean>()
             val jsonObject = JsonHelper.parseJsonObject(jsonStr)
             val jsonArr = jsonObject.getAsJsonArray("baike")
 
-            // only the first "baike" entry is read
-            if (jsonArr != null && jsonArr.size() > 0) {
+            if (jsonArr == null) {
+                return animalBeans
+            }
+
+            // a zero or negative limit leaves the range empty, so nothing is read
+            val entryCount = minOf(jsonArr.size(), maxEntries)
+            for (i in 0 until entryCount) {
+                // A fresh bean per entry, so no field carries over from the previous one.
+                val animalBean = AnimalBean()
+
                 // toString turns the element back into JSON text, which is then parsed again as
                 // its own object.
-                val childStr = jsonArr.get(0).toString()
+                val childStr = jsonArr.get(i).toString()
 
                 val childJsonObj = JsonHelper.parseJsonObject(childStr)
                 if (childJsonObj != null) {
@@ -127,19 +177,15 @@
                         }
                     }
                 }
+
+                // The name acts as the validity test: an entry without a "value", or with a "key"
+                // holding "", leaves the name empty, so the entry is left out.
+                if (!TextUtils.isEmpty(animalBean.name)) {
+                    animalBeans.add(animalBean)
+                }
             }
 
-
-            // The name acts as the validity test: an empty "baike" array, or a "key" holding "",
-            // leaves the name empty, so the method returns null.
-            if (TextUtils.isEmpty(animalBean.name)) {
-                Logger.d(TAG, "parseObject return null as has no name")
-                return null
-            }
-
-            Logger.d(TAG, "parseObject animalBean = $animalBean")
-
-            return animalBean
+            return animalBeans
         }
     }
 
